When a recording status indicator is recomposed on its own, the restart path calls `recordingStatus` again but passes change flags built from the constant 1. The flags of the original call are handed to the constructor and then thrown away. Every restarted call therefore looks as if it carried no information about its arguments, whatever the first call said. The restart should pass on the original call's change flags, with the same extra bit the restart sets today. The badge-drawing use of the class should behave exactly as it does now.

The class does two jobs, chosen by the `variant` field. Variant 0 draws a circular badge. It clips a 56-unit box to `Shapes.circle` and gives it a background at 0.15 alpha of the colour held in `durationMillis`. Inside it shows either the filled icon or the warning icon, tinted with that same colour. Variant 1 is a restart lambda. When it is invoked it calls `RecordingScreensKt.recordingStatus(this.filled, this.durationMillis, composer2, intValue)`, where `intValue` comes from `StateFactory.updateChangedFlags(1)`.

The weakness is in that second branch. The variant-1 constructor takes an `int marker` as its first argument, and the only known construction is `new StatusIconContent(changed, durationMs, isPaused)`. So the value passed in is the `changed` flags of the enclosing `recordingStatus` call. The constructor stores `filled` and `durationMillis` but ignores `marker` completely. The restart then has nothing to build from except the literal 1. Whatever the first call knew about whether `isPaused` and `durationMs` were static or unchanged is lost on every restart. The restarted call probably does more comparing than it needs to. It also does not behave like a normal call carrying the same flags.

The fix follows from what the constructor is already given. I keep the flags in a new public final field, `changedFlags`, next to the existing public fields. The restart branch then calls `StateFactory.updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the bit the current code always sets, so the one bit that is certain today stays set. The only difference is that the caller's other bits now come along as well. I rename the constructor parameter from `marker` to `changed` so the name says what the value is. Parameter names are not part of the call site, so `new StatusIconContent(changed, durationMs, isPaused)` compiles unchanged.

I also considered turning `variant` into an enum or splitting the class in two. The fields are public and other code may read them. Splitting would also force changes where the badge variant is built. Neither is needed to fix the dropped flags. For the same reason I leave the badge's use of `durationMillis` as a colour alone, even though the name is awkward. Renaming it would touch a public name for no functional gain here.

The variant-0 constructor has no flags to keep. It sets `changedFlags` to 0 so that the final field is always assigned. That branch never reads the field, so badge drawing is untouched. The variant-1 branch still ignores the composer's own `arg2` int, as it does today. A restart lambda is meant to forward the flags it captured, not the ones it is invoked with. I note this in a short comment so nobody later "fixes" it by using `arg2`.

To keep `invoke` readable, I move the restart into a small private method, `restartRecordingStatus`, that takes the composer. The `default:` label stays, so any variant other than 0 still takes the restart path, as now. The method returns `Unit.INSTANCE` just like the current branch, and `invoke` returns its result. Callers of `invoke` still get `Unit.INSTANCE` from both branches.

Two examples show the effect. Suppose the enclosing call ran with `changed` equal to 0. Today the restart computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for callers that pass no information. Now suppose the enclosing call ran with `changed` equal to 6. Today the restart still computes `updateChangedFlags(1)` and the 6 is lost. Afterwards it computes `updateChangedFlags(7)`. What `updateChangedFlags` then keeps or clears of those bits lives in `StateFactory`, and it probably masks some of them. Either way, the decision now rests on the real flags instead of a constant.

A test should build a `StatusIconContent` with a non-zero first argument and check that `changedFlags` holds that value. It should then invoke it with a composer and check that the flags reaching `recordingStatus` equal `updateChangedFlags(flags | 1)`. A second case should construct with 0 and check that the forwarded value equals today's `updateChangedFlags(1)`. A third case should confirm that the two-argument constructor still gives variant 0 with `changedFlags` equal to 0.

Nothing else in the file has to change. The badge branch, its modifiers, alignment and icon choice stay as they are. No imports are added, because the new method only uses `Composer`, `StateFactory`, `RecordingScreensKt` and `Unit`, which are all imported already.

@@ -31,16 +31,22 @@
     public final boolean filled;
     public final long durationMillis;
 
+    // Change flags of the recordingStatus call that created this restart lambda.
+    // Forwarded when the restart re-invokes it; always 0 for the badge variant.
+    public final int changedFlags;
+
     public StatusIconContent(long durationMillis, boolean filled) {
         this.variant = 0;
         this.durationMillis = durationMillis;
         this.filled = filled;
+        this.changedFlags = 0;
     }
 
-    public StatusIconContent(int marker, long durationMillis, boolean filled) {
+    public StatusIconContent(int changed, long durationMillis, boolean filled) {
         this.variant = 1;
         this.filled = filled;
         this.durationMillis = durationMillis;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -78,11 +84,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) arg1;
+                // The composer's own int is ignored on purpose: a restart forwards the
+                // flags captured from the original call, not the ones it is invoked with.
                 ((Integer) arg2).intValue();
-                int intValue = StateFactory.updateChangedFlags(1);
-                RecordingScreensKt.recordingStatus(this.filled, this.durationMillis, composer2, intValue);
-                return Unit.INSTANCE;
+                return restartRecordingStatus((Composer) arg1);
         }
     }
+
+    // Re-runs recordingStatus for a restarted scope, keeping the original call's
+    // change flags and setting the same low bit the restart has always set.
+    private Object restartRecordingStatus(Composer composer) {
+        int intValue = StateFactory.updateChangedFlags(this.changedFlags | 1);
+        RecordingScreensKt.recordingStatus(this.filled, this.durationMillis, composer, intValue);
+        return Unit.INSTANCE;
+    }
 }
